The debug overlay's toggle buttons (map collision, encounters, menu display, camera type, event-start mode, stone-exchange wait and the rest) only set their text when the menu is first built, and again when they are tapped. The settings behind them are static flags that other code can change while the overlay is closed. When that happens, the button keeps showing the old state, and a tap then appears to do nothing. Each toggle's text should reflect the live setting every time the overlay opens, not only when it is first built or tapped.

Today each toggle button's text is produced in two unrelated places. In startSetup, local strings such as camEnable, mapColl, encountEnable and menuEnable are built from the current settings and put in the first column of btnList. The loop then copies btnList[i][0] onto the button. Later, each action method (mapColl, encountEnable, menuVisible, encount, walk, cameraType, matchingThrough, EventStartType, pos, caminfo) flips its setting and rebuilds the same text by hand. The pos and caminfo rows skip the first step altogether: their starting text is the literal "OFF" string, written on the assumption that posLabel and CameraMask begin INVISIBLE.

This leaves nothing that updates a label when the overlay is shown again. open only resets isThrough and calls setVisible(true). The settings behind these buttons live in static state such as RetroDebugInfo, PlayerManager's collision flag and SilToRetroStoneDevice.isMatchingTimeThrough. Other code can set all of them, and the sub-panels opened from this menu probably can too, while the overlay is hidden. Because only one instance exists and startSetup runs once, a label can fall out of step for the rest of the session.

Here is a concrete case. Suppose the encounter flag is true when startSetup runs, so the button reads "エンカウント ON". The flag is then set to false elsewhere while the overlay is closed. Today, reopening still shows "エンカウント ON". A tap reads false, stores true, and relabels to "エンカウント ON", so the text the user sees does not change even though the setting did. With the new behaviour, opening the overlay shows "エンカウント OFF", and the same tap turns it into "エンカウント ON", which matches what happened.

The fix has three parts: one place that knows how to describe each toggle's current state, a record of the buttons so they can be reached again, and a refresh whenever the overlay opens. I am adding a toggleLabel method that takes an action name, the second column of btnList, and returns the text for the current state of that setting, or null if the action is not a toggle. Three callers use it: the setup loop, every toggle action after it flips its setting, and a new refreshLabels method that open calls before making the view visible.

I key the helper by the action name rather than by the button index or the Button object, because the action name is what ties a btnList row to its method, and it stays stable when rows move. Keying by index would break as soon as someone reorders btnList, which the existing comment on the loop already warns changes which method each button runs. Keying by name also lets walk share the helper even though walk has no row in btnList. Its text then lives in the same table, and refreshLabels simply never meets it.

I considered rebuilding the whole grid on every open by calling startSetup again. I rejected it. startSetup adds posLabel and CameraMask to the delegate's rootView and a new ScrollView to this view each time, so running it twice would leave duplicate overlays behind. The button objects only need new text, so keeping references to them is much simpler. I store them in a Button array sized after the optional MemDebug row has been appended, so that buttons[i] always pairs with btnList[i] and with the id i that callReflection uses.

With toggleLabel in charge of the text, the toggle rows in btnList no longer need state-dependent strings. Their first column becomes a plain base name such as "MAPコリジョン無効" or "カメラタイプ". The loop falls back to that name only when toggleLabel returns null, which is how all the non-toggle rows work. The prebuilt local strings and the encounts array at the top of setup can then go, together with the comment that describes building text from the current setting at that point. A short comment in their place explains the new arrangement.

The first text each button shows stays exactly as it was. For the encounter type, true still maps to "シンボルエンカウント" and false to "ランダムエンカウント". For walk, true still maps to "歩行タイプ２" and false to "歩行タイプ１". The camera type still reads "1" for true and "2" for false. The stone-exchange row still shows the 無効 text when isMatchingTimeThrough is true. The event-start row still shows "EventStart=Skip" for true. The pos and caminfo rows now read their state from the visibility of posLabel and CameraMask. Both are created INVISIBLE before the loop runs, because caminfoInit and the posLabel setup come first in startSetup, so the starting text is still "現在地表示 OFF" and "カメラ画角調査用 OFF".

The action methods now only flip their setting and then ask toggleLabel for the text. For pos and caminfo, the if/else on visibility stays exactly as it is and only decides what to show or hide; the text is set once after it. For example, if posLabel is INVISIBLE, a tap makes it VISIBLE and the helper returns "現在地表示 ON", the same result the hard-coded branch gave. encountEnable still flips the flag first and then passes the new value to the two symbol-encounter settings, so its comment stays true. The javadocs on mapColl, cameraType, encount, walk and EventStartType describe the label mapping or mention startSetup, so I rewrite them to point at the shared helper instead.

The refresh has to cope with open being called before startSetup. In that case posLabel and CameraMask are still null, and toggleLabel would fail on the pos or caminfo row. So refreshLabels does nothing while the buttons array is null. On the normal path the view controller creates the singleton, runs startSetup, and only later calls open, and the tests do the same, so the refresh runs with everything built. The close button is not in btnList and is not a toggle, so leaving it out of the array costs nothing.

I am keeping btnList, its row order, the method names, setThrough and getThrough, and the public action signatures unchanged. callReflection still looks up btnList[id][1], so every button still runs the same method. The only difference a caller can see is that open may now change button text, and it only does so when a setting has moved since the last time the overlay was shown.

Switching on strings is fine on the Android toolchain, and it reads better than a long chain of equals calls. The default branch returns null, which is what tells the loop and the refresh to leave a row alone. Adding a new toggle later then takes one case in toggleLabel, instead of keeping three copies of a string in step.

A test should pin down three things. First, right after startSetup every toggle button carries the same text as before. In particular the pos and caminfo buttons read OFF, and the encounter and camera rows follow their flags. Second, changing a static flag such as RetroDebugInfo.setMenuVisible while the overlay is closed and then calling open changes that button's text to match the new value. Third, after a tap made through callReflection, the text agrees with the setting that was just flipped. A check that open before startSetup does not throw would also protect the guard.

@@ -93,6 +93,11 @@
 	//
     //サイズが可変のため一旦遅延代入とする
 	String[][] btnList;
+	/**
+	 * Menu buttons in btnList order, kept so toggle labels can be refreshed whenever the overlay
+	 * opens; null until startSetup has run.
+	 */
+	private Button[] buttons;
 	
 	//-------------------------------------------
 	
@@ -223,22 +228,8 @@
 		x = 0;
 		y = 0;
 		
-		String camEnable = "カメラタイプ ";
-		// The text of each toggle button is built from the current setting, so it matches the
-		// state the button's action method flips.
-		camEnable += RetroDebugInfo.getis_Retro7ChangeFieldCamera() ? "1" : "2";
-		
-		String mapColl = "MAPコリジョン無効 ";
-		mapColl += PlayerManager.getInstance().isEnableDebugCollOff() ? "ON" : "OFF";
-		
-		String encountEnable = "エンカウント ";
-		encountEnable += RetroDebugInfo.getEncountEnableFlag() ? "ON" : "OFF";
-
-		String menuEnable = "メニュー表示 ";
-		menuEnable += RetroDebugInfo.isMenuVisible() ? "ON" : "OFF";
-
-		String[] encounts = {"ランダムエンカウント", "シンボルエンカウント"};
-
+		// Toggle rows hold only a base name here; the loop below asks toggleLabel for the text
+		// that matches the current setting, and open refreshes that text later.
 		btnList = new String[][] {
 				{"どこでもルーラ", "map"},
 				{"フラグショップ", "flag"},
@@ -250,13 +241,13 @@
 				{"戦闘各種設定", "battleSetting"},
 				{"パーティステータス変更", "status"},
 				{"メッセージ", "message"},
-				{mapColl, "mapColl"},
-				{encountEnable, "encountEnable"},
-				{"現在地表示 OFF", "pos"},
-				{"カメラ画角調査用 OFF", "caminfo"},
+				{"MAPコリジョン無効", "mapColl"},
+				{"エンカウント", "encountEnable"},
+				{"現在地表示", "pos"},
+				{"カメラ画角調査用", "caminfo"},
 				{"移動速度", "speed"},
-				{encounts[RetroDebugInfo.getEncountType() ? 1 : 0], "encount"},
-				{menuEnable, "menuVisible"},
+				{"エンカウントタイプ", "encount"},
+				{"メニュー表示", "menuVisible"},
 				{"デバッグログ", "debuglog"},
 				{"デバッグコマンド", "debugcom"},
 				{"ロゴパートへ", "logo"},
@@ -276,9 +267,9 @@
 				{"ちいさなメダル増殖", "medal"},
 				{"すれちがい石版", "SurechigaiStone"},
 				{"sc石版捨てる", "scThrowStone"},
-				{SilToRetroStoneDevice.isMatchingTimeThrough ? "石版交換待ち時間 無効" : "石版交換待ち時間 有効", "matchingThrough"},
-				{camEnable, "cameraType"},
-				{RetroDebugInfo.getDebugTest_CmdSetEventStartIsSkipMode() ? "EventStart=Skip" : "EventStart=通常", "EventStartType"},
+				{"石版交換待ち時間", "matchingThrough"},
+				{"カメラタイプ", "cameraType"},
+				{"EventStart", "EventStartType"},
 				{"SepiaTest", "setSepia"},
 				{"CPU計測", "cpu_profile"},
 				{"メモリ", "memory_status"}
@@ -301,12 +292,16 @@
 		
 		
 		Button btn;
+		buttons = new Button[btnList.length];
 		// The loop index becomes the button id, and callReflection depends on that id, so
 		// reordering btnList changes which method each button runs.
 		for (int i = 0; i < btnList.length; i++) {
 			btn = new Button(delegate_.getContext());
 			btn.setId(i);
-			btn.setText(btnList[i][0]);
+			// Toggle rows show their current state; every other row shows its fixed name.
+			String label = toggleLabel(btnList[i][1]);
+			btn.setText(label != null ? label : btnList[i][0]);
+			buttons[i] = btn;
 			btn.setTextSize(0, 14);
 			// Two columns 300 apart, with rows 90 apart: button 0 sits at (20, 0), button 1 at
 			// (320, 0), button 2 at (20, 90).
@@ -384,7 +379,57 @@
 	
 	public void open() {
 		isThrough = false;
+		refreshLabels();
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the text a toggle button should show for the current state of the setting its
+	 * action flips, or null when the action is not a toggle. Setup, every toggle action and open
+	 * all use this one place, so the first text, the text after a tap and the text after
+	 * reopening always agree.
+	 */
+	String toggleLabel(String action){
+		switch (action) {
+		case "mapColl":
+			return "MAPコリジョン無効 " + (PlayerManager.getInstance().isEnableDebugCollOff() ? "ON" : "OFF");
+		case "encountEnable":
+			return "エンカウント " + (RetroDebugInfo.getEncountEnableFlag() ? "ON" : "OFF");
+		case "menuVisible":
+			return "メニュー表示 " + (RetroDebugInfo.isMenuVisible() ? "ON" : "OFF");
+		case "pos":
+			return "現在地表示 " + (posLabel.getVisibility() == View.VISIBLE ? "ON" : "OFF");
+		case "caminfo":
+			return "カメラ画角調査用 " + (CameraMask.getVisibility() == View.VISIBLE ? "ON" : "OFF");
+		case "encount":
+			return RetroDebugInfo.getEncountType() ? "シンボルエンカウント" : "ランダムエンカウント";
+		case "walk":
+			return RetroDebugInfo.getWalkType() ? "歩行タイプ２" : "歩行タイプ１";
+		case "cameraType":
+			return "カメラタイプ " + (RetroDebugInfo.getis_Retro7ChangeFieldCamera() ? "1" : "2");
+		case "matchingThrough":
+			return SilToRetroStoneDevice.isMatchingTimeThrough ? "石版交換待ち時間 無効" : "石版交換待ち時間 有効";
+		case "EventStartType":
+			return RetroDebugInfo.getDebugTest_CmdSetEventStartIsSkipMode() ? "EventStart=Skip" : "EventStart=通常";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites every toggle button from the current settings, so a setting changed while the
+	 * overlay was closed is shown correctly. Does nothing before startSetup has built the buttons.
+	 */
+	void refreshLabels(){
+		if (buttons == null){
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			String label = toggleLabel(btnList[i][1]);
+			if (label != null){
+				buttons[i].setText(label);
+			}
+		}
 	}
 
 	@Override
@@ -458,11 +503,10 @@
 	public void pos(Button button){
 		if(posLabel.getVisibility() == View.INVISIBLE){
 			posLabel.setVisibility(View.VISIBLE);
-			button.setText("現在地表示 ON");
 		}else{
 			posLabel.setVisibility(View.INVISIBLE);
-			button.setText("現在地表示 OFF");
-		}
+		}
+		button.setText(toggleLabel("pos"));
 	}
 	/**
 	 * Does nothing while the label is hidden. Otherwise it reads the position of party member 0
@@ -479,24 +523,20 @@
 	}
 	
 	/**
-	 * Flips the encounter type and picks the label by the new value: true shows index 1 and false
-	 * shows index 0, the same mapping startSetup uses for the initial text.
+	 * Flips the encounter type and relabels from the new value through toggleLabel: true shows
+	 * the symbol-encounter text and false the random-encounter text.
 	 */
 	public void encount(Button button){
-		boolean next = !RetroDebugInfo.getEncountType();
-		RetroDebugInfo.setEncountType(next);
-		String[] encounts = {"ランダムエンカウント", "シンボルエンカウント"};
-		button.setText(encounts[next ? 1 : 0]);
-	}
-	
-	/**
-	 * Flips the walk type and relabels in the same way as encount, using the walkTypes pair.
+		RetroDebugInfo.setEncountType(!RetroDebugInfo.getEncountType());
+		button.setText(toggleLabel("encount"));
+	}
+	
+	/**
+	 * Flips the walk type and relabels in the same way as encount, through toggleLabel.
 	 */
 	public void walk(Button button){
-		boolean next = !RetroDebugInfo.getWalkType();
-		RetroDebugInfo.setWalkType(next);
-		String[] walkTypes = {"歩行タイプ１", "歩行タイプ２"};
-		button.setText(walkTypes[next ? 1 : 0]);
+		RetroDebugInfo.setWalkType(!RetroDebugInfo.getWalkType());
+		button.setText(toggleLabel("walk"));
 	}
 
 	/**
@@ -561,41 +601,31 @@
 	 * because both are created INVISIBLE.
 	 */
 	public void caminfo(Button button){
-		String title = "カメラ画角調査用 ";
 		if(CameraMask.getVisibility() == View.VISIBLE){
 			CameraMask.setVisibility(View.INVISIBLE);
 			CameraInfo.setVisibility(View.INVISIBLE);
-			title += "OFF";
 		}else{
 			CameraMask.setVisibility(View.VISIBLE);
 			CameraInfo.setVisibility(View.VISIBLE);
-			title += "ON";
-		}
-		button.setText(title);
+		}
+		button.setText(toggleLabel("caminfo"));
 	}
 
     /**
-     * Flips the field-camera flag; true is labelled type 1 and false type 2, matching the initial
-     * label in startSetup.
+     * Flips the field-camera flag; toggleLabel labels true as type 1 and false as type 2.
      */
     public void cameraType(Button button){
-		boolean flag = !RetroDebugInfo.getis_Retro7ChangeFieldCamera();
-		RetroDebugInfo.setis_Retro7ChangeFieldCamera(flag);
-		String menuEnable = "カメラタイプ ";
-		menuEnable += flag ? "1" : "2";
-		button.setText(menuEnable);
-	}
-
-	/**
-	 * isEnable is the new state of the collision-off flag, so "ON" means map collision is turned
-	 * off.
+		RetroDebugInfo.setis_Retro7ChangeFieldCamera(!RetroDebugInfo.getis_Retro7ChangeFieldCamera());
+		button.setText(toggleLabel("cameraType"));
+	}
+
+	/**
+	 * The label reports the collision-off flag after the flip, so "ON" means map collision is
+	 * turned off.
 	 */
 	public void mapColl(Button button){
-		boolean isEnable = !PlayerManager.getInstance().isEnableDebugCollOff();
-		PlayerManager.getInstance().setEnableDebugCollOff(isEnable);
-		String mapColl = "MAPコリジョン無効 ";
-		mapColl += isEnable ? "ON" : "OFF";
-		button.setText(mapColl);
+		PlayerManager.getInstance().setEnableDebugCollOff(!PlayerManager.getInstance().isEnableDebugCollOff());
+		button.setText(toggleLabel("mapColl"));
 	}
 
     //エンカウント有効・無効
@@ -603,9 +633,7 @@
         // Flips the stored flag first, then reads it back, so the label and the two
         // symbol-encounter settings all use the new value.
         RetroDebugInfo.setEncountEnableFlag( ! RetroDebugInfo.getEncountEnableFlag() );
-        String encountEnable = "エンカウント ";
-        encountEnable += RetroDebugInfo.getEncountEnableFlag() ? "ON" : "OFF";
-        button.setText(encountEnable);
+        button.setText(toggleLabel("encountEnable"));
 
         GlobalStatus.getSymbolEncountStatus().setEncountValid(RetroDebugInfo.getEncountEnableFlag());
         GlobalStatus.getSymbolEncountStatus().setPopUpValid(RetroDebugInfo.getEncountEnableFlag());
@@ -613,9 +641,7 @@
 
     public void menuVisible(Button button){
         RetroDebugInfo.setMenuVisible( ! RetroDebugInfo.isMenuVisible() );
-        String menuEnable = "メニュー表示 ";
-        menuEnable += RetroDebugInfo.isMenuVisible() ? "ON" : "OFF";
-        button.setText(menuEnable);
+        button.setText(toggleLabel("menuVisible"));
     }
 
     public void debuglog(Button button){
@@ -770,10 +796,9 @@
     
     // 待ち時間無効/有効
     public void matchingThrough(Button button) {
-    	// The static flag is flipped in place; the true state is labelled with the 無効 text,
-    	// matching the initial label built in startSetup.
+    	// The static flag is flipped in place; toggleLabel labels the true state with the 無効 text.
     	SilToRetroStoneDevice.isMatchingTimeThrough = !SilToRetroStoneDevice.isMatchingTimeThrough;
-    	button.setText(SilToRetroStoneDevice.isMatchingTimeThrough ? "石版交換待ち時間 無効" : "石版交換待ち時間 有効");
+    	button.setText(toggleLabel("matchingThrough"));
     }
     
     public void system(Button button){
@@ -783,13 +808,11 @@
     }
 	
 	/**
-	 * Flips the event-start skip mode, labelling true as Skip and false as normal, the same
-	 * mapping startSetup uses.
+	 * Flips the event-start skip mode; toggleLabel labels true as Skip and false as normal.
 	 */
 	public void EventStartType(Button button){
-		boolean flag = !RetroDebugInfo.getDebugTest_CmdSetEventStartIsSkipMode();
-		RetroDebugInfo.setDebugTest_CmdSetEventStartIsSkipMode(flag);
-		button.setText(flag ? "EventStart=Skip" : "EventStart=通常");
+		RetroDebugInfo.setDebugTest_CmdSetEventStartIsSkipMode(!RetroDebugInfo.getDebugTest_CmdSetEventStartIsSkipMode());
+		button.setText(toggleLabel("EventStartType"));
 	}
 
 	public void setSepia(Button button){
